When content, feed or survey calls go wrong, ContentRepository leaves nothing in the log. An HTTP error comes back as an ordinary response, and both survey methods return it typed only as Any?, so a rejected survey is easy to miss. A stored preference value that is not a String ends in a bare cast exception that doesn't say which call was under way.

Please have both situations logged as warnings that identify the call and give enough context to diagnose it, without user ids, stored values or survey answers. Return values and exceptions must stay as they are.

All four request methods follow the same path. Each one reads the value under PreferenceKeys.appVersionNameKey, passes it through W_2.l, casts the result to String, builds a request and returns whatever the api call returns. Two things can go wrong along that path without any trace from this class: the cast can fail, and the server can answer with an error status.

The second case is the quieter one. A retrofit2.Response with a status such as 503 is a normal return value, not an exception, so nothing happens unless the caller checks it. For retrieveContent and fetchFeed the caller at least receives a typed response. The two survey methods declare Any?, and the comment in submitSurvey already says that callers must cast the result back to read the status. A caller that skips this loses the failure entirely, so the repository is the right place to record it: the operation and its arguments are still known there.

The cast failure is loud but uninformative. A null result makes the cast throw a NullPointerException, and a result of another type makes it throw a ClassCastException. Neither message mentions the preference key or says that no request went out. The same expression stands in all four methods, so I want one private function, readToken, that takes the operation name, logs a warning when the value is not a String, and then performs the same cast. Keeping the cast, instead of throwing something of my own, means that callers get the same exception types as today. The explanation of the cast in retrieveContent then belongs beside that function.

For responses I want a second private function, logFailure, that takes the operation name, a short detail text and the response, and returns the same object. It is generic in the response type, so retrieveContent and fetchFeed keep their declared return types and the survey methods can still return Any?. Inside, it tests whether the value is a retrofit2.Response and whether isSuccessful is false. The type test makes the function safe for the survey calls whatever static type the api method declares. It must not touch errorBody(), because reading that content here could consume it before the caller gets to it. The status code is enough to start a diagnosis.

Wrapping each api call in a try block is the obvious extension, but I am leaving it out. An exception from the call already reaches the caller with its own type and stack trace, and catching broadly in a suspend function would also catch coroutine cancellation, which is not a failure. With the new lines such an exception still propagates directly, because the api call is evaluated before logFailure is entered.

The content of the messages needs care. User ids, the stored value, the score and the comment have no place in a log, so the bad-value warning gives only the class name of what was found, or null. For content and feed calls the detail is the number of features and formReferences, which shows whether an unusually large or empty request was involved. For surveys it is the feedbackId, since that is the key of the endpoint. The two survey methods share that endpoint, so each passes its own operation name; otherwise their warnings would look the same. I use java.util.logging because it needs no new dependency.

Take submitSurvey with feedbackId "fb-7" and a server that answers 503. Today the method returns the response and nothing is logged. With the change it returns the same response object and logs "submitSurvey: HTTP 503 for feedbackId fb-7". Now take retrieveContent when W_2.l gives null. Today the cast throws a NullPointerException. Afterwards the same exception type is thrown, preceded by "retrieveContent: no request sent, stored appVersionNameKey value is null instead of a String". If the result is the Int 42, the warning names java.lang.Integer and the ClassCastException follows.

Nothing changes for code that uses the class. The dependency wiring constructs it as ContentRepository(service, tokenProvider), and the logger is a private top-level value, so no constructor parameter is needed. The header comment says that every method reads the preference store, which stops being true once logFailure exists, so it should speak of request methods and mention the warnings.

A test can attach a java.util.logging handler to the "ContentRepository" logger and use a fake api. It should check that an error response is returned as the same instance with exactly one warning, that its error body is still readable, and that a successful response logs nothing. It should also check that a null stored value logs one warning, still throws, and never reaches the api. Finally, submitSurveyScore deserves a case asserting that its warning carries its own operation name and contains neither the comment nor the user id.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for ContentApi and sends them, returning each API response unchanged.
- * Every method reads a value from the preference store and wraps it with the caller's app version
- * and user id in a UserData. Both survey methods call the same endpoint, keyed by feedbackId, and
- * differ only in whether score and feedback are set.
+ * Every request method reads a value from the preference store and wraps it with the caller's app
+ * version and user id in a UserData. Both survey methods call the same endpoint, keyed by
+ * feedbackId, and differ only in whether score and feedback are set. A stored value that is not a
+ * String and a response that is not successful are logged as warnings.
  */
 package app.content.api
 
@@ -12,7 +13,10 @@
 import com.ixtadex.incontrol.ams.network.model.FeedRequest
 import com.ixtadex.incontrol.ams.network.model.SurveySubmit
 import com.ixtadex.incontrol.ams.network.model.UserData
+import java.util.logging.Logger
 import vc.W_2
+
+private val logger = Logger.getLogger("ContentRepository")
 
 class ContentRepository(
     val api: ContentApi,
@@ -25,16 +29,17 @@
         ids: List<String>,
         tags: List<String>
     ): retrofit2.Response<com.ixtadex.incontrol.ams.network.model.ContentRetrieveResponse> {
-        // The value stored under appVersionNameKey goes through W_2.l and becomes the third
-        // UserData field. If that result is null or not a String, the cast throws before any
-        // request is made.
-        val token = W_2.l(session.read(PreferenceKeys.appVersionNameKey)) as String
+        val token = readToken("retrieveContent")
         val request = ContentRetrieveRequest(
             user = UserData(appVersion, userId,token),
             features = ids,
             formReferences = tags
         )
-        return api.retrieveContent(request)
+        return logFailure(
+            "retrieveContent",
+            "${ids.size} features, ${tags.size} formReferences",
+            api.retrieveContent(request)
+        )
     }
 
     suspend fun submitSurvey(
@@ -42,14 +47,18 @@
         userId: String,
         feedbackId: String
     ): Any? {
-        val token = W_2.l(session.read(PreferenceKeys.appVersionNameKey)) as String
+        val token = readToken("submitSurvey")
         val request = SurveySubmit(
             user = UserData(appVersion, userId,token),
             score = null,
             feedback = null
         )
         // The Response<Unit> is returned as Any?, so callers must cast it back to read the status.
-        return api.submitSurvey(feedbackId, request)
+        return logFailure(
+            "submitSurvey",
+            "feedbackId $feedbackId",
+            api.submitSurvey(feedbackId, request)
+        )
     }
 
     suspend fun fetchFeed(
@@ -58,7 +67,7 @@
         ids: List<String>,
         tags: List<String>
     ): retrofit2.Response<com.ixtadex.incontrol.ams.network.model.FeedResponse> {
-        val token = W_2.l(session.read(PreferenceKeys.appVersionNameKey)) as String
+        val token = readToken("fetchFeed")
         // ids are sent as features and tags as formReferences, the same mapping that
         // retrieveContent uses.
         val request = FeedRequest(
@@ -66,7 +75,11 @@
             features = ids,
             formReferences = tags
         )
-        return api.fetchFeed(request)
+        return logFailure(
+            "fetchFeed",
+            "${ids.size} features, ${tags.size} formReferences",
+            api.fetchFeed(request)
+        )
     }
 
     suspend fun submitSurveyScore(
@@ -76,13 +89,40 @@
         score: Int,
         comment: String
     ): Any? {
-        val token = W_2.l(session.read(PreferenceKeys.appVersionNameKey)) as String
+        val token = readToken("submitSurveyScore")
         val request = SurveySubmit(
             user = UserData(appVersion, userId,token),
             score = score,
             feedback = comment
         )
-        return api.submitSurvey(feedbackId, request)
+        return logFailure(
+            "submitSurveyScore",
+            "feedbackId $feedbackId",
+            api.submitSurvey(feedbackId, request)
+        )
+    }
+
+    // The value stored under appVersionNameKey goes through W_2.l and becomes the third UserData
+    // field. If that result is null or not a String, its type is logged, never the value itself,
+    // and the cast throws before any request is made.
+    private suspend fun readToken(operation: String): String {
+        val stored: Any? = W_2.l(session.read(PreferenceKeys.appVersionNameKey))
+        if (stored !is String) {
+            logger.warning(
+                "$operation: no request sent, stored appVersionNameKey value is " +
+                    "${stored?.javaClass?.name} instead of a String"
+            )
+        }
+        return stored as String
+    }
+
+    // Logs a response that is not successful and returns the same object. The error body is left
+    // unread, because reading it here could consume it before the caller does.
+    private fun <T> logFailure(operation: String, detail: String, response: T): T {
+        if (response is retrofit2.Response<*> && !response.isSuccessful) {
+            logger.warning("$operation: HTTP ${response.code()} for $detail")
+        }
+        return response
     }
 
 }
